Two operations on S3 buckets break at S3's own per-request limits. An upload is split at the configured block size, raised only to the 5 MiB minimum. A large file with a small block size can need more than the 10000 parts S3 accepts, and then the upload fails after much work. A batch delete sends every name in one request, but S3 takes at most 1000 keys per request, so larger lists fail outright. Uploads should choose a part size that fits within the part limit. Batch deletes should accept any number of names, and an empty list should cost no request.

Today `uploadPart` passes `Math.max(blockSplitSize, MIN_PART_SIZE)` as the part size to `MultipartUploads.uploadParts`. `MIN_PART_SIZE` is 5 MiB, so a small split size is raised to that and nothing else is done. S3 numbers parts from 1 to 10000 and refuses anything above. The size of the file therefore decides whether an upload can work at all, and nothing here looks at that before starting. With blockSplitSize 5 MiB, a file of 100 GiB needs ceil(102400 / 5) = 20480 parts. The multipart upload is created, parts begin to travel on `storageAwsUploader`, and the part numbers above 10000 are refused. The catch block then aborts the upload. The caller gets a failure after a large share of the file has already been sent, and no retry with the same settings can succeed.

`batchDeleteObjects` has the matching problem on the delete side, and its own Javadoc already says so: "S3 accepts at most 1000 keys per request". It still maps every name into one `DeleteObjects` request. The service layer calls it from a `forEach` over names grouped by bucket, so the list length depends on how many objects happen to be removed together. With 2500 names the single request is refused and nothing is deleted. An empty list is also sent, and S3 refuses a delete body with no keys, so a grouping that yields an empty list would fail for no reason.

Both of these are the operator failing to fit its requests to the server it talks to. The fix belongs here, in the class that builds those requests, not in the callers.

For uploads I want to keep honouring `blockSplitSize` whenever it works. A new private static `partSize(totalSize, blockSplitSize)` starts from the same `Math.max` as today. If that size splits `totalSize` into at most `MAX_PARTS` (10000) parts, it is returned unchanged. So every upload that works today gets exactly the same part size and the same number of parts. Only when the count would exceed 10000 does the size grow. It becomes ceil(totalSize / 10000), rounded up to a whole MiB through `PART_SIZE_STEP`, so that all parts but the last have a round size. For the 100 GiB example, ceil(107374182400 / 10000) is 10737419 bytes, which rounds up to 11 MiB. That gives ceil(102400 / 11) = 9310 parts, comfortably under the limit.

I considered simply refusing such uploads up front with a clear message. Refusing is honest, but the caller has no better recourse than picking a bigger split size, and the operator can do that arithmetic itself. I also considered scaling the size up in powers of two from `blockSplitSize`. That overshoots by up to double and gives odd, larger parts for no benefit. The smallest whole-MiB size that fits keeps each part, and so each in-memory buffer, as small as the limit allows.

The grown branch has a few bounds worth checking. It is only reached when ceil(totalSize / partSize) exceeds 10000 with partSize at least 5 MiB. In that case totalSize exceeds 10000 × 5 MiB, so totalSize / 10000 is above 5 MiB and the result stays above the floor. It is also larger than the size that failed. A size no bigger than that one could not bring the count down from above 10000 to at most 10000.

A totalSize of 0 gives ceil 0, which is within the limit, so the size stays as today. A negative totalSize likewise gives a count at or below the limit and returns the same value as now. I write a small `ceilDiv` as (a + b − 1) / b instead of relying on a newer `Math` method. It is only used with non-negative totals and positive divisors, and totals near `Long.MAX_VALUE` are far beyond any object S3 stores. The upper part size of 5 GiB is reached only for totals over roughly 50 TiB, far past S3's object size limit, so I leave that to the server.

`partSize` is computed once at the top of `uploadPart`, before `execute` builds a client. It is pure arithmetic, and the lambda then uses the effectively final local. The comment inside the try gives the 12 MiB example, and it stays true: 12 MiB at 5 MiB is 3 parts, far below the limit, so the size stays 5 MiB. I extend that comment with the 100 GiB case. The method's Javadoc changes too, since "parts of blockSplitSize bytes, at least 5 MiB" is no longer the whole rule.

For deletes, the method now returns at once on an empty list and builds no client. Otherwise it opens one client through `execute` and walks `names` in slices of `MAX_DELETE_KEYS` (1000) using `subList`. Each slice goes out as its own `deleteObjects` request, in list order. The 2500-name example becomes three requests of 1000, 1000 and 500 keys. A list of up to 1000 names still produces exactly the single request it produces today, with the same keys. `subList` works on any `List`, including the unmodifiable ones that `toList()` returns. The lambda returns null because `execute` expects a value, and the caller has never received one.

The behaviour when something fails changes shape, and the Javadoc should say so. If the second of three requests throws, the exception propagates through `execute` as before. The third request is not sent, and the names in the first request are already deleted. Today such a list would have failed before anything was deleted. A partial delete is still closer to what the caller asked for. Deleting is idempotent, so a retry of the whole list is harmless. Per-key errors reported inside a successful `DeleteObjects` response are not inspected today, and I keep that as it is; it is a separate question from request size.

The file-level comment and the class Javadoc both describe what requests this class sends. I add a sentence to each about the part-count and delete-key limits. That way a reader of either learns that requests are shaped to S3's limits without reading the methods.

Nothing here changes a signature, the upload's abort path, the presigner, or the download. `AwsObjectStorageService` calls `uploadPart` and `batchDeleteObjects` with the same arguments and gets the same void result. The shared `RemoteObjectStorageTest` iterates over operator classes and needs no change to compile.

A test should pin down `partSize`. 12 MiB with 1 MiB must give 5 MiB. 100 GiB with 5 MiB must give 11 MiB. A blockSplitSize that already fits, such as 64 MiB for 100 GiB (1600 parts), must come back unchanged. A total of exactly 10000 × 5 MiB must stay at 5 MiB, since 10000 parts are allowed, and one byte more must jump to 6 MiB. For deletes, a test against a stub or local S3 should check that 2500 names produce three requests of 1000, 1000 and 500 keys in order. It should also check that an empty list makes no request at all.

@@ -2,8 +2,9 @@
  * Talks to an S3-compatible server one bucket at a time, building a client from that bucket's
  * endpoint, region and keys for each call and closing it afterwards. An upload opens a multipart
  * upload, has MultipartUploads send the parts on the shared uploader pool, and completes it with
- * the returned ETags or aborts it on failure. Downloads hand out a presigned link or stream the
- * object into a local file.
+ * the returned ETags or aborts it on failure; parts are made large enough to stay within S3's
+ * 10000-part limit. Batch deletes go in requests of at most 1000 keys. Downloads hand out a
+ * presigned link or stream the object into a local file.
  */
 package com.veldevel.ocp.storage.object.operator;
 
@@ -34,7 +35,8 @@
 
 /**
  * Objects on an S3 server, reached by the bucket's endpoint, region and access keys with
- * path-style addressing.
+ * path-style addressing. Requests are shaped to S3's per-request limits on part count and on keys
+ * per delete.
  */
 @Component
 public class AwsObjectOperator {
@@ -45,6 +47,24 @@
     private static final long MIN_PART_SIZE = 5L * 1024 * 1024;
 
     /**
+     * S3 numbers parts from 1 to 10000 and refuses an upload with more, so a split size that would
+     * need more parts is raised until the file fits.
+     */
+    private static final int MAX_PARTS = 10000;
+
+    /**
+     * A raised part size is rounded up to whole MiB, so that all parts but the last have the same
+     * round size.
+     */
+    private static final long PART_SIZE_STEP = 1024L * 1024;
+
+    /**
+     * S3 refuses a DeleteObjects request with more than 1000 keys, so longer lists are sent in
+     * several requests.
+     */
+    private static final int MAX_DELETE_KEYS = 1000;
+
+    /**
      * Every part of every upload becomes a task on this shared pool, so its size limits how many
      * parts travel at once.
      */
@@ -60,11 +80,12 @@
     private long uploadPartTimeoutMillis;
 
     /**
-     * A multipart upload of the local file in parts of blockSplitSize bytes, at least 5 MiB; a failed
-     * one is aborted.
+     * A multipart upload of the local file in parts of blockSplitSize bytes, at least 5 MiB and
+     * large enough that the file needs no more than 10000 parts; a failed one is aborted.
      */
     public void uploadPart(ObjectStorageBucket bucket, String name, File localFile, long totalSize,
             long blockSplitSize) {
+        long partSize = partSize(totalSize, blockSplitSize);
         // A failure here is outside the try below, since there is then no upload id to abort; the
         // id is completed or aborted before execute closes the client.
         execute(bucket, s3 -> {
@@ -73,10 +94,11 @@
             try {
                 // S3Client is thread-safe, so pool threads share it. E.g. totalSize 12 MiB with
                 // blockSplitSize 1 MiB is raised to 5 MiB, giving parts 1 and 2 of 5 MiB and part
-                // 3 of 2 MiB; each task pairs its part number with the returned ETag, as
-                // completion needs both.
+                // 3 of 2 MiB, while totalSize 100 GiB with blockSplitSize 5 MiB is raised to 11 MiB,
+                // giving 9310 parts rather than 20480; each task pairs its part number with the
+                // returned ETag, as completion needs both.
                 List<CompletedPart> parts = MultipartUploads.uploadParts(storageAwsUploader, localFile, totalSize,
-                        Math.max(blockSplitSize, MIN_PART_SIZE), (partNumber, content) -> CompletedPart.builder()
+                        partSize, (partNumber, content) -> CompletedPart.builder()
                                 .partNumber(partNumber)
                                 .eTag(s3.uploadPart(request -> request.bucket(bucket.getName()).key(name)
                                         .uploadId(uploadId).partNumber(partNumber), RequestBody.fromBytes(content))
@@ -102,11 +124,24 @@
     }
 
     /**
-     * Sends all names in one DeleteObjects request; S3 accepts at most 1000 keys per request.
+     * Deletes all names, sending them in DeleteObjects requests of at most 1000 keys each, in list
+     * order; an empty list sends no request. A failed request stops the rest, so names in earlier
+     * requests are already gone.
      */
     public void batchDeleteObjects(ObjectStorageBucket bucket, List<String> names) {
-        execute(bucket, s3 -> s3.deleteObjects(request -> request.bucket(bucket.getName()).delete(delete -> delete
-                .objects(names.stream().map(name -> ObjectIdentifier.builder().key(name).build()).toList()))));
+        if (names.isEmpty()) {
+            // S3 refuses a DeleteObjects request with no keys.
+            return;
+        }
+        // One client serves all requests; e.g. 2500 names go as 1000, 1000 and 500 keys.
+        execute(bucket, s3 -> {
+            for (int from = 0; from < names.size(); from += MAX_DELETE_KEYS) {
+                List<String> chunk = names.subList(from, Math.min(from + MAX_DELETE_KEYS, names.size()));
+                s3.deleteObjects(request -> request.bucket(bucket.getName()).delete(delete -> delete
+                        .objects(chunk.stream().map(name -> ObjectIdentifier.builder().key(name).build()).toList())));
+            }
+            return null;
+        });
     }
 
     /**
@@ -158,4 +193,26 @@
                 AwsBasicCredentials.create(bucket.getAccessKeyId(), bucket.getAccessKeySecret()));
     }
 
+    /**
+     * The part size for an upload: blockSplitSize raised to at least MIN_PART_SIZE, and where that
+     * would need more than MAX_PARTS parts, raised to the smallest whole number of MiB that keeps
+     * totalSize within MAX_PARTS parts.
+     */
+    private static long partSize(long totalSize, long blockSplitSize) {
+        long partSize = Math.max(blockSplitSize, MIN_PART_SIZE);
+        if (ceilDiv(totalSize, partSize) <= MAX_PARTS) {
+            return partSize;
+        }
+        // Reached only when totalSize exceeds MAX_PARTS parts of at least 5 MiB, so the result is
+        // above the 5 MiB floor and larger than the size that did not fit.
+        return ceilDiv(ceilDiv(totalSize, MAX_PARTS), PART_SIZE_STEP) * PART_SIZE_STEP;
+    }
+
+    /**
+     * a / b rounded up, for a at least 0 and b above 0.
+     */
+    private static long ceilDiv(long a, long b) {
+        return (a + b - 1) / b;
+    }
+
 }
